The splash screen runs its delay on a plain background thread that nothing stops when the activity is recreated. After a rotation during the splash, the new instance starts a fresh full-length delay while the old thread keeps running. The result is that LoginActivity can open twice and the splash lasts longer than intended. The thread also starts the next screen and finishes the activity from off the main thread. The splash should open the login screen exactly once, after the configured time counted from the first launch. It must still close quietly when back is pressed.

Today `onCreate` inflates the splash layout, reads the last-login account and the accounts directory, and calls `intializeSplashScreen` with a flag saying whether a new account must be created. That method builds an anonymous `Thread` that sleeps for `JiraConstants.SPLASH_TIME_OUT`. In its `finally` block it starts `LoginActivity` unless `isBackPressed` is set, and then calls `finish()`. `onBackPressed` sets the flag and interrupts the thread if it is alive. `onDestroy` does nothing beyond calling super.

The thread is tied to the activity instance only through the `SplashActivity.this` it captured. Nothing in the lifecycle stops it. When the device rotates during the splash, the framework destroys the instance and builds a new one, and the new `onCreate` starts a second thread. The first thread is still asleep, so when it wakes it starts `LoginActivity` from the destroyed instance and calls `finish()` on it. The second thread then starts `LoginActivity` again after its own full delay.

Take a rotation at some moment t after launch. With the present lines the user gets one `LoginActivity` at roughly `SPLASH_TIME_OUT` after launch and a second one at roughly t plus `SPLASH_TIME_OUT`. The splash itself stays up until the later of the two. With the new lines, the first instance's pending work is cancelled in `onDestroy`. The second instance reads the elapsed time t from its saved state and waits only `SPLASH_TIME_OUT` minus t, so exactly one `LoginActivity` opens at roughly the originally planned moment.

A second, quieter weakness is threading. `isBackPressed` is written on the main thread and read on the background thread without `volatile`. `startActivity` and `finish` are called from that background thread as well. It mostly works, but nothing guarantees the write is seen. Moving the end of the splash onto the main thread removes the question entirely, because every read and write of the flag then happens on one thread.

The code itself suggests two fixes. One is to keep the thread and add an interrupt in `onDestroy`, plus a `volatile` flag. That stops the duplicate, but the new instance would still restart the full delay. The `finally` block would also still call `finish()` on a destroyed activity, and the work would still run off the main thread. The other fix is a `Handler` on the main looper with `postDelayed`. A posted `Runnable` can be removed with `removeCallbacks`, so there is nothing to interrupt and no exception path. Because the callback runs on the main thread, the flag needs no extra care. I take the `Handler` approach and drop the thread field entirely; it is private, so nothing outside relies on it.

To keep the delay continuous across recreation, I record `splashStartTime` from `SystemClock.uptimeMillis()`, minus any elapsed time carried in. `onSaveInstanceState` stores the current elapsed time under a private bundle key. `onCreate` reads it back, defaulting to 0 when there is no saved state, and passes it to `intializeSplashScreen`. Uptime is the right clock here because it is monotonic and cannot jump when the user changes the wall clock. The remaining delay is `SPLASH_TIME_OUT` minus elapsed, clamped at 0. If the activity is recreated after the time has already run out, the login screen opens right away instead of the method receiving a negative delay. I also clamp a negative elapsed value to 0, so a strange restored value can never stretch the splash beyond its configured length.

Cancellation goes into one small private helper. It removes the pending runnable from the handler and clears the reference. `onBackPressed` still calls super first, then sets `isBackPressed` and cancels. `onDestroy` cancels as well, which is what stops a destroyed instance from launching anything after a rotation. The runnable clears its own reference when it runs, so a later cancel is a harmless no-op. It still checks `isBackPressed` before starting `LoginActivity`. That check is defensive once the callback is removed on back, but it keeps the documented rule that back never leads to the login screen. It then calls `finish()` exactly as the `finally` block did, so the splash still always closes.

Nothing a caller sees changes apart from the fixed duplication. The extra `KEY_CREATE_NEW_ACCOUNT` is still put on the intent under the same condition. That condition stays `filesStringArr.length == 0 || lastLoginAcc == null`. The layout, the preferences read and `HelperClass.resetUserData` stay where they are. The test harness builds the activity with Robolectric's `buildActivity(...).setup().get()` and only expects an instance back. With a `Handler`, the delayed runnable simply sits in the main looper's queue until the test advances time, which is probably friendlier to Robolectric than a real sleeping thread.

Some comments become false and need rewriting. The file header describes a background thread and an interrupt. The "set delay of 2 sec" comment no longer fits, and the `finally` explanation goes away with the thread. The comment in `onBackPressed` about the woken thread has to describe removing the callback instead. The header will also state that the elapsed time survives configuration changes.

Several edge cases remain. Pressing home during the splash does not destroy the activity, so the callback still fires and starts `LoginActivity` in the background, just as the thread did today; I leave that unchanged. After process death and restore, the saved elapsed time comes back with the bundle, and uptime on the same boot is still comparable, so the remaining delay is sensible. `onSaveInstanceState` can run before `intializeSplashScreen` has set `splashStartTime` only in pathological orders. In that case the stored value would be large and get clamped down to an immediate launch, not a hang.

A test should pin down a few things. Building the activity and advancing the main looper past `SPLASH_TIME_OUT` should produce exactly one started `LoginActivity`, and the splash should be finishing. Pressing back before the timeout and then advancing the clock should produce no started activity. Recreating the activity halfway through, then advancing the remaining half, should again produce exactly one `LoginActivity`. That last case is the one that fails today.

@@ -1,14 +1,18 @@
 /*
- * Shows a splash layout for a fixed time on a background thread, then opens LoginActivity, asking
- * it to create a new account when there are no saved accounts or no last-login account is stored.
- * Pressing back sets a flag and interrupts the thread, so the splash closes without opening the
- * login screen.
+ * Shows a splash layout for a fixed time using a delayed callback on the main thread, then opens
+ * LoginActivity, asking it to create a new account when there are no saved accounts or no
+ * last-login account is stored. The time already spent on the splash is kept across configuration
+ * changes, so a rotation neither restarts the delay nor opens the login screen twice. Pressing back
+ * sets a flag and cancels the pending callback, so the splash closes without opening the login
+ * screen.
  */
 package com.vallerio.mobilejira;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallerio.mobilejira.helper.HelperClass;
 import com.vallerio.mobilejira.helper.JiraConstants;
@@ -19,8 +23,12 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
 	private boolean isBackPressed;
-	private Thread splashThread;
+	private final Handler splashHandler = new Handler();
+	private Runnable splashRunnable;
+	private long splashStartTime;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,41 +52,66 @@
 
 		// Create a new account when no account or last logged in account
 		// exists.
+		// Resume the delay where it stopped when the activity is recreated,
+		// for example after a rotation.
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+		}
+
 		if (filesStringArr.length == 0 || lastLoginAcc == null) {
-			intializeSplashScreen(true);
+			intializeSplashScreen(true, elapsed);
 		} else {
-			intializeSplashScreen(false);
+			intializeSplashScreen(false, elapsed);
 		}
 	}
 
-	private void intializeSplashScreen(final boolean isCreateNewAccount) {
+	private void intializeSplashScreen(final boolean isCreateNewAccount,
+			long elapsed) {
 
-		// set delay of 2 sec
-		splashThread = new Thread() {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long delay = JiraConstants.SPLASH_TIME_OUT - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		splashStartTime = SystemClock.uptimeMillis() - elapsed;
+
+		// The end of the splash runs on the main thread, so it can be
+		// cancelled on back press or when the activity is destroyed.
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep(JiraConstants.SPLASH_TIME_OUT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-
-					// This runs whether the sleep ended normally or was interrupted, so the splash
-					// always finishes; the login screen opens only if back was not pressed.
-					if (!isBackPressed) {
-						Intent intent = new Intent(SplashActivity.this,
-								LoginActivity.class);
-						if (isCreateNewAccount) {
-							intent.putExtra(JiraConstants.KEY_CREATE_NEW_ACCOUNT,
-									true);
-						}
-						startActivity(intent);
+				splashRunnable = null;
+				// The login screen opens only if back was not pressed.
+				if (!isBackPressed) {
+					Intent intent = new Intent(SplashActivity.this,
+							LoginActivity.class);
+					if (isCreateNewAccount) {
+						intent.putExtra(JiraConstants.KEY_CREATE_NEW_ACCOUNT,
+								true);
 					}
-					finish();
+					startActivity(intent);
 				}
+				finish();
 			}
 		};
-		splashThread.start();
+		splashHandler.postDelayed(splashRunnable, delay);
+	}
+
+	private void cancelSplash() {
+		if (splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_ELAPSED,
+				SystemClock.uptimeMillis() - splashStartTime);
 	}
 
 	/**
@@ -87,16 +120,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The flag is set before the interrupt, so the woken thread sees it and skips starting
-		// LoginActivity.
+		// The flag is set and the pending callback removed, so LoginActivity
+		// is never started once back has been pressed.
 		isBackPressed = true;
-		if (splashThread != null && splashThread.isAlive()) {
-			splashThread.interrupt();
-		}
+		cancelSplash();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed instance must not open the login screen; a recreated
+		// instance posts its own callback for the remaining time.
+		cancelSplash();
 		super.onDestroy();
 	}
 
